A screen that hosts this image view has no way of learning whether the picture is zoomed in. It can hear about single taps, but nothing tells it when the user pinches or double-taps past the fitted size, or when the picture returns to that size. Such a screen cannot hide captions or buttons while someone studies a detail, then bring them back. Let a host register to be told each time the picture leaves or regains its fitted size, once per change, and let it ask for the current state at any time. Existing tap callbacks and gestures must keep working as they do.

The only thing a host can attach here is the tap callback: setClickCallBack stores an OnTapListener in clickListener, and its onTap carries no information about the zoom. Meanwhile the view knows exactly how far it is zoomed. fitToView stores the fitted scale in minScale, and scale follows the matrix as gestures and animations change it. The need is simply that this comparison never leaves the class, so a screen with overlays has to leave them on top of the picture or guess from its own touch handling.

The useful signal is a yes or no: is the picture larger than its fitted size. I consider passing the raw scale on every change, since the fields are right there, but that pushes work onto each host. The fitted scale depends on the bitmap and the view size, so a bare 0.75 means zoomed in for one picture and shrunk for another. It would also call the host on every animation step and every pinch move, when what it wants is one moment to hide a caption and one to show it again.

So the view keeps a boolean for the last known state and compares it with a freshly computed one whenever the scale may have moved. Only a difference reaches the listener. I put that comparison in one private method, because three separate places need it and I do not want three copies of the rule. The method is cheap enough to call on every pinch move: one multiplication and two comparisons in the ordinary case.

The comparison needs some slack. In the pinch branch the scale is read back from the matrix through values[0], after float arithmetic, so a picture pinched back to its fitted size may come out a hair above minScale. A strict greater-than would then report a zoomed picture that looks fitted, and the overlays would stay hidden. I count anything up to one percent above minScale as fitted. With a fitted scale of 0.5 the limit is about 0.505, so 0.5000001 is still fitted and 0.75 clearly is not. One percent is too small a difference for a user to care about.

The three places are these. The end of fitToView covers a new bitmap or a new size, where scale and minScale are set to the same value and the answer is always fitted. The end of the zoom animation's run method covers double-tap zooming, whichever of its branches was taken. The pinch branch covers fingers, right after the scale is read back. Dragging and bouncing translate the picture and should probably leave the scale alone, so they need no call.

Take a picture with minScale 0.5 that a pinch brings to 0.75. Today translateX, translateY and scale are updated from the matrix and the host hears nothing. With the new check, 0.75 exceeds 0.505, the stored state turns true and the host gets one call with true. If the next move brings the scale to 0.9, the computed state is still true, equals the stored one, and nothing is sent. When the pinch ends up back at 0.5, the state turns false and the host gets one call with false.

The animation's return to the fitted scale deserves a look, because two checks meet there. When scale equals minScale, the run method calls fitToView, which now checks the state itself, and then the check at the end of run follows at once. Since the stored state has already turned false by then, the second check finds no difference. The host therefore hears about the return once. The same holds for a host that installs a new bitmap while zoomed: the refit reports false, and a further refit stays silent.

The stored state has to change before the listener is called, not after. A host may well react by setting another bitmap, which probably leads straight back into fitToView on the same call stack. With the opposite order, during a call with false, that inner check would still see the stale value and call the host again. Before layout the view may be fitted at a scale of 0, and there 0 is not greater than 0, so it correctly counts as fitted.

A host that registers late, say after a picture is already enlarged, would miss the change that has passed. Calling it back during registration would be surprising and unlike the way setClickCallBack behaves, so I offer a public query for the current state instead. The listener gets its own small interface; adding a method to OnTapListener would break every class that implements it today. With no zoom listener set, the state is still tracked and nothing else differs.

A test should pin down the count of calls as much as their content. Several pinch moves beyond the fitted size give exactly one true, a double-tap back out gives exactly one false, and a new bitmap while zoomed gives one false. It should also check that a scale just inside the one percent margin counts as fitted, that the query agrees with the last call from inside the callback, and that a view with no listener handles the same gestures without trouble.

@@ -78,6 +78,19 @@
     float stepScale;
 
     private OnTapListener clickListener = null;
+
+    private OnZoomListener zoomListener = null;
+
+    /**
+     * The image counts as zoomed in only above minScale times this factor, because a scale read
+     * back from the matrix can differ from minScale by a rounding error.
+     */
+    private static final float ZOOMED_IN_FACTOR = 1.01f;
+
+    /**
+     * The state found by the last updateZoomState, kept so that zoomListener hears only changes.
+     */
+    private boolean zoomedIn = false;
 
     /**
      * Count and time of taps for the double-tap check done by hand in onTouchEvent.
@@ -257,6 +270,22 @@
             this.scale = scale;
 
             invalidate();
+            updateZoomState();
+        }
+    }
+
+    /**
+     * Compares scale with the fitted scale and tells zoomListener when the image has gone from
+     * fitted to zoomed in or back. Called wherever the scale may have changed.
+     */
+    private void updateZoomState() {
+        boolean nowZoomedIn = scale > minScale * ZOOMED_IN_FACTOR;
+
+        if (nowZoomedIn != zoomedIn) {
+            // Stored before the call, so a listener that sets a new bitmap is not told twice.
+            zoomedIn = nowZoomedIn;
+            if (zoomListener != null)
+                zoomListener.onZoomChanged(nowZoomedIn);
         }
     }
 
@@ -421,6 +450,8 @@
                     fitToView(viewWidth, viewHeight);
                 }
             }
+
+            updateZoomState();
         }
     };
 
@@ -673,6 +704,7 @@
                             translateX = values[Matrix.MTRANS_X];
                             translateY = values[Matrix.MTRANS_Y];
                             scale = values[0];
+                            updateZoomState();
                         }
                     }
                     break;
@@ -691,6 +723,28 @@
 
     public void setClickCallBack(OnTapListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    public interface OnZoomListener {
+        /**
+         * Called once each time the image leaves its fitted size (true) or returns to it (false).
+         */
+        void onZoomChanged(boolean zoomedIn);
+    }
+
+    /**
+     * The listener hears only later changes; isZoomedIn gives the state at the time of the call.
+     * Passing null removes the listener.
+     */
+    public void setOnZoomListener(OnZoomListener zoomListener) {
+        this.zoomListener = zoomListener;
+    }
+
+    /**
+     * Whether the image is currently shown larger than its fitted size.
+     */
+    public boolean isZoomedIn() {
+        return zoomedIn;
     }
 
     @Override
